Calling resetPassword again while a reset is still running starts a second request with the same token. The two requests then overwrite each other's isLoading, errorMessage and successMessage, so loading can end early and a late failure can land on top of a finished reset. Nothing in the view model prevents this, and isResetPasswordEnabled stays true throughout. Only one reset should run at a time: further calls are ignored until it ends, isLoading is already true once an accepted call has started its request, and isResetPasswordEnabled is false meanwhile. Retrying after the request ends must still work.

resetPassword goes straight into viewModelScope.launch, with no check for a request that is already running. Every call therefore becomes its own coroutine, and the first thing each coroutine does is set isLoading to true and clear errorMessage and successMessage. That is right for a single request. With two requests, both coroutines write to the same three properties, and nothing ties a value in them to the request that produced it.

The window for a second call is wider than it looks. isLoading is set inside the launched block, and viewModelScope uses Dispatchers.Default, so the flag changes only when a worker thread starts the coroutine. resetPassword can return before isLoading is true. Two quick taps can both arrive in that gap, and even a screen that disables its button on isLoading would let the second tap through.

Take two calls in quick succession, both with the token "token-1" and the password "abc". Today coroutine A and coroutine B both call apiService.resetPassword with those values. When A ends, its finally block sets isLoading to false although B is still waiting. If B then throws, the catch block puts e.message into errorMessage, even if A has already succeeded. A reset token is probably valid for one use only, so a failure of B after a success of A is a likely order of events, and the user would see an error for a password that has in fact changed.

isResetPasswordEnabled does not help either. It combines only password and confirmPassword, so with "abc" in both fields it is true before, during and after the request. A screen that trusts it alone offers the button the whole time. Since this property is the view model's own answer to whether a reset can be submitted, it should take a running request into account.

I want the guard inside resetPassword itself, because that is the only point every caller passes through. A new private MutableStateFlow, _isRequestInFlight, holds whether a request is running. The function begins with compareAndSet(false, true) on it and returns at once if that fails. The check and the claim are one atomic step, so of two simultaneous calls exactly one gets through, whichever threads they come from.

The simpler choice would be to test isLoading at the top and set it before the launch. On a single thread that would be enough, but reading and then writing a Compose state is two steps, and nothing in resetPassword restricts the caller to one thread. isLoading is also not a Flow, so combine could not take it directly. A StateFlow covers both needs, while isLoading stays the Compose-observable property that callers already read.

I also considered cancelling the running request in favour of the newer one, and queueing the second call behind the first. Cancelling on the client does not undo a request the server may already have handled, so the replacement could still fail on a used token. Queueing would send the duplicate anyway, only later. Ignoring the second call is the only one of these options that sends a single request, and the first call already carries the password the user submitted.

Once a call is accepted, isLoading, errorMessage and successMessage are set before viewModelScope.launch instead of inside it. The loading state then no longer waits for a worker thread. An ignored call returns before these three assignments, so it cannot clear a message or disturb the state of the running request.

Moving isLoading out of the coroutine makes the finally block too weak a place to reset it. If the scope is cancelled after the launch but before the block begins, the body never runs, its finally never runs either, and isLoading would stay true. I therefore do the cleanup in invokeOnCompletion on the launched job. That handler runs after success, failure or cancellation, and it also runs for a job that never started. The order inside it matters: isLoading becomes false first, and _isRequestInFlight is released last. In the reverse order, a new call could claim the slot and set isLoading to true, and the old handler would then switch it off.

For the same two calls, the first now claims the slot and sends "token-1" with "abc", and the second returns without reaching apiService. isLoading stays true until the first request ends. With "abc" in both fields, isResetPasswordEnabled goes to false during the request and back to true afterwards. With "" in both fields it is false at all times, as it is now. Because combine runs on viewModelScope, its update can arrive slightly after the tap, which is why the guard must not depend on it.

Retrying stays possible. After a failure the slot is free, so the next call is accepted and clears the old error. A call after a success is accepted too, because the caller may hold a new token and this function has no basis for refusing it. The signature does not change, so the call in the reset screen compiles as before. How that screen combines isResetPasswordEnabled with isLoading still has to be checked, but a button that is disabled while loading is probably what it wants. The comments that describe the enabled rule and the finally block need to follow the new behaviour.

A test should use an API service whose answer can be held back. It should call resetPassword twice, expect one request, and find isLoading true immediately after the first call. After the answer is released, isLoading should be false and a third call should send a second request. A further case should collect isResetPasswordEnabled, since it is shared with WhileSubscribed(5000) and needs a subscriber, and expect true, false and true around one request with matching fields. The scope is fixed to Dispatchers.Default, so these tests have to wait for state changes and cannot rely on virtual time.

@@ -1,10 +1,11 @@
 /*
  * Holds the reset-password form state and sends the reset request. Field edits come through
  * onPasswordChange and onConfirmPasswordChange into StateFlows, and the toggle methods flip the
- * visibility flags. isResetPasswordEnabled is true only when both fields are non-empty and equal,
- * so "abc"/"abc" enables it and ""/"" does not; it starts as false. resetPassword runs on the
- * class's own scope and reports through the Compose-observable isLoading, errorMessage and
- * successMessage, which only this class can set.
+ * visibility flags. isResetPasswordEnabled is true only when both fields are non-empty and equal
+ * and no reset request is running, so "abc"/"abc" enables it while idle and ""/"" never does; it
+ * starts as false. resetPassword runs one request at a time on the class's own scope and ignores
+ * calls made while that request is running. It reports through the Compose-observable isLoading,
+ * errorMessage and successMessage, which only this class can set.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -33,6 +34,10 @@
 ) : ViewModel() {
 
     // MARK: Loading properties
+    /**
+     * True from the moment resetPassword accepts a call until that request has ended. It is set
+     * before the request is launched, so it does not wait for a worker thread.
+     */
     var isLoading by mutableStateOf(false)
         private set
 
@@ -47,6 +52,13 @@
      * onCleared must cancel it. SupervisorJob keeps one failed launch from cancelling the others.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Guards resetPassword against overlapping requests. It is a flow and not a plain flag, so that
+     * compareAndSet lets exactly one caller through and isResetPasswordEnabled can combine it. It
+     * must stay declared above isResetPasswordEnabled, which reads it during construction.
+     */
+    private val _isRequestInFlight = MutableStateFlow(false)
 
     // 密码是否可见 - State Flow
     private val _isPasswordVisible = MutableStateFlow(false)
@@ -74,9 +86,12 @@
     // 重置密码按钮是否可用
     val isResetPasswordEnabled: StateFlow<Boolean> = combine(
         password,
-        confirmPassword
-    ) { pwd, confirmPwd ->
-        pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd == confirmPwd
+        confirmPassword,
+        _isRequestInFlight
+    ) { pwd, confirmPwd, inFlight ->
+        val fieldsMatch = pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd == confirmPwd
+        // A running request blocks the button even when the two fields match.
+        fieldsMatch && !inFlight
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -85,14 +100,24 @@
 
     /**
      * It does not read the password flows, so the caller must pass the new password itself.
+     *
+     * Only one request runs at a time. A call made while another is running is ignored: it sends
+     * nothing and leaves isLoading and both messages as they are. Once the running request has
+     * ended, whether it succeeded or failed, the next call is accepted again.
      */
     fun resetPassword(verificationToken : String, newPassword : String) {
+        // compareAndSet checks and claims in one step, so two calls can never both pass.
+        if (!_isRequestInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        // Both messages are cleared first so an old result never shows during a new request.
+        // This happens before the launch, so the loading state is set without delay.
+        isLoading = true
+        errorMessage = null
+        successMessage = null
+
         viewModelScope.launch {
-            // Both messages are cleared first so an old result never shows during a new request.
-            // The finally block resets isLoading whether the call succeeds, fails or throws.
-            isLoading = true
-            errorMessage = null
-            successMessage = null
             try {
                 val result = apiService.resetPassword(token = verificationToken, newPassword = newPassword)
                 // A failed Result with no exception message falls back to a fixed text. Exceptions
@@ -104,9 +129,14 @@
                 }
             } catch (e: Exception) {
                 errorMessage = e.message ?: "Something went wrong"
-            } finally {
-                isLoading = false
             }
+        }.invokeOnCompletion {
+            // Runs whether the call succeeds, fails or throws, and also when the scope is cancelled
+            // before the coroutine has started, which a finally block inside it would miss.
+            // The guard is released last. Otherwise a new call could set isLoading to true and
+            // this handler would switch it off again.
+            isLoading = false
+            _isRequestInFlight.value = false
         }
     }
 
